The turn arrow in the navi indicator is meant to blink for as long as it is on show. If the indicator is taken out of its window while an arrow is blinking and is later put back, the arrow returns as a steady picture, and further updates for the same side never make it blink again. The blink is what draws the driver's eye to the coming turn. An arrow still on show when the indicator returns should blink again at once, without waiting for an update. Repeated updates must still not restart a running blink.

The trouble sits in blink. It opens by asking whether the arrow is already VISIBLE, and if so it returns, on the strength of a comment saying that a visible arrow is already blinking. The early return has a good purpose: updates for the same turn probably arrive often, and starting a new fade on each one would keep throwing the arrow back to full opacity. The shortcut is sound only while visibility and animation always change together.

They do not always change together. Android's View drops its current animation when it is detached from a window, but it leaves the visibility flag as it was. An arrow that is blinking when the layout is detached therefore comes back VISIBLE with no animation. Nothing in blink can tell that state from a healthy one, so the comment is false exactly when it matters.

Take a left turn within the limit. The first update finds the left arrow GONE, makes it VISIBLE and starts the one second fade that repeats without end. Now the layout leaves the window and returns. The arrow is VISIBLE and getAnimation gives null. The next update for the same left turn reaches blink, sees VISIBLE and returns, so the arrow stands still. It stays like that until something hides it and a later update shows it again, which for one long approach may be the whole approach.

The condition that blink really wants is whether the arrow has an animation, and the view answers that itself through getAnimation. With that as the test, the same input goes differently: after the return the animation is null, so a fresh fade starts. On the update after that getAnimation is not null, and the running fade is left alone. The protection against restarts survives, and it now rests on the fact it is about. Since the fade repeats with Animation.INFINITE, it does not run out by itself and leave the arrow steady either.

Correcting the test in blink is not enough alone, because it repairs the arrow only when another update comes in. If the layout returns while the car is standing still, the next update may be some time away, and the driver looks at a frozen arrow meanwhile. The layout should therefore also act when it is attached again. RelativeLayout inherits onAttachedToWindow, which is the natural hook: after the super call I look at both arrows and start the fade on whichever is on show without one.

That hook can run before initialize. The header comment says that initialize looks up the arrows, so until then both fields are null, and a layout inflated into a live window may well be attached first. The resume step has to accept an arrow that is not there yet and do nothing with it. It must also pass over a hidden arrow, because starting a fade on a GONE view would leave an animation on something that is not on show, and the new test in blink would later take it for a running blink.

I considered restarting the animation in blink every time and dropping the early return. That would heal the steady arrow, but each update would begin the fade again from 1F, and with frequent updates the arrow would hardly dim at all. I also considered hiding both arrows on detach, so that the next update would show one afresh through the existing path. That avoids the stale state but makes the arrow vanish after the return until an update arrives, which is a worse answer than the one wanted here.

Another choice is a field that records which side is on show, read again on attach. It would repeat what the visibility of the two views already says, and every path that hides an arrow would have to keep it in step. This bug comes from trusting one piece of state to stand for another, so I prefer to ask the views: visibility for whether an arrow is on show, the animation for whether it blinks.

Both the update path and the attach path need the same fade, so building it belongs in one place and starting it only when none is present in another. The values stay as they are: 1F to 0F, a duration of 1000, endless repeats in RESTART mode. Making the arrow visible stays in blink, since the attach path only deals with arrows that are visible already. Setting VISIBLE on a view that is already visible does not change its visibility, so that call needs no condition of its own.

An update that arrives while the layout is detached also works out. If the arrow is visible without an animation, blink gives it one straight away, and the view holds on to it until it is drawn. When the layout is attached afterwards, the hook finds an animation present and leaves it. Nothing is started twice, whichever of the two comes first.

For callers the interface does not move. NaviPartsSimpleTargetGuidePointLayout calls reset, initialize and update on this layout, and all three keep their signatures; reset is not given any new work. The one difference they can notice is the intended one: an arrow still on show when the layout is attached again blinks. The header comment should mention this, and the arrow fields deserve a remark that visibility alone does not prove a blink, so that the old assumption does not creep back.

A test should initialize the layout, update it with a left turn inside the limit, detach and attach it, and check that the left arrow has an animation before any further update, while the right one stays GONE without one. A second should send the same point twice and check that getAnimation returns the same object both times. A third should attach the layout before initialize and expect no exception. Detaching and then updating before the return is worth one more case, checking that the animation set by that update is still the one in place after the attach.

@@ -3,6 +3,8 @@
  * and hides both arrows otherwise. The constructor reads the limits from a styled integer array.
  * initialize looks up the arrows and hides them, and must come before update. update checks null,
  * then distance, then direction, and showing one side always hides the other first.
+ * Leaving the window drops the blink of an arrow but not its visibility, so an arrow still on show
+ * when the layout is attached again is set blinking anew.
  */
 package com.sysazo.map.mapparts.layout.navi.subparts;
 
@@ -49,8 +51,24 @@
 
     protected MapPartsViewer mapContext;
 
+    /**
+     * Both arrows are null until initialize runs. Their visibility tells which one is on show, but
+     * not whether it blinks: a view loses its animation when it leaves the window and stays
+     * visible.
+     */
     private ImageView leftArrow;
     private ImageView rightArrow;
+
+    /**
+     * Sets the arrow on show blinking again when the layout comes back to a window, without
+     * waiting for the next update.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeBlink(leftArrow);
+        resumeBlink(rightArrow);
+    }
 
     public void reset() {
 
@@ -115,20 +133,39 @@
     }
 
     private void blink(final ImageView imageView) {
-        // A visible arrow is already blinking, and returning keeps repeated updates from
-        // restarting the blink.
-        if (imageView.getVisibility() == View.VISIBLE) {
-            return;
-        }
-
         imageView.setVisibility(View.VISIBLE);
+        startBlink(imageView);
+    }
+
+    /**
+     * Leaves a running blink alone, so that repeated updates do not restart it, and starts a new
+     * one when the arrow has none.
+     */
+    private void startBlink(final ImageView imageView) {
+        if (imageView.getAnimation() != null) {
+            return;
+        }
+        imageView.startAnimation(createBlinkAnimation());
+    }
+
+    private Animation createBlinkAnimation() {
         // Fades from opaque to transparent over one second and restarts without end until hide
         // clears it.
         Animation animation = new AlphaAnimation(1F, 0F);
         animation.setDuration(1000);
         animation.setRepeatCount(Animation.INFINITE);
         animation.setRepeatMode(Animation.RESTART);
-        imageView.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * An arrow that is hidden, or not looked up yet, has no blink to resume.
+     */
+    private void resumeBlink(final ImageView imageView) {
+        if (imageView == null || imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        startBlink(imageView);
     }
 
     private void hideArrows() {
